The hover teleprompter click handler is hard to read and easy to extend wrongly. Its nine actions are known only by bare numbers, both in the handler and wherever it is built, so matching a button to its action means looking the number up. Every action also repeats the same view check and the same return. Give the actions readable names that code building the handler can use too, and keep the shared steps in one place. The existing numbers must keep their meaning, and every click, including one with a null view, must behave as it does today.

The handler is one class serving nine controls, told apart by a byte given to the constructor. Inside invoke, that byte goes through a switch whose labels are plain numbers, 0 to 7, with reload sitting in the default branch. Nothing in the code ties 6 to "switch" or 1 to "settings" except the body of the branch, and the class comment lists the actions in order without numbering them.

This matters most on the side that constructs the handler. HoverTeleprompterWindow passes literals such as (byte) 4 for its hide button and (byte) 8 for its frame count view, so checking that a control is wired correctly means holding two files side by side. A wrong digit compiles without complaint and gives the button another action. Names on this class, public so that the window can adopt them, remove that lookup.

The second awkwardness is repetition. Every branch starts by casting the clicked object to View and calling getClass on it, and every branch ends by returning Unit.INSTANCE. For settings, switch and VIP, that leaves one meaningful line inside five. It also means the rule that a null view throws holds only because each branch remembers to apply it; a tenth action written without that line would quietly accept null.

I put nine byte constants with a MODE_ prefix at the top of the class, with exactly the values 0 to 8 in use now. Java accepts constant byte variables as case labels, so the switch can use them directly, and the constructor signature and the public mode field stay as they are. An enum would be stricter, but the constructor takes a byte and the window already passes bytes, so an enum would force a change there or a second constructor. Nine separate listener classes would go further still and are not needed to make this readable.

The view check moves to just before the switch and the return to just after it. This is safe because the check is already the first statement of every branch, default included, so nothing runs ahead of it today that would now run behind it. All branches return the same value, so a single return at the end gives the same result. The four branches that then hold a single statement, namely settings, toggle, switch and VIP, lose their braces; the others keep their blocks, since they do more than one thing or carry a comment worth keeping beside the code.

Take a click on the switch control, mode 6. At present invoke enters case 6, checks the view, calls onWindowClose with PlaybackCommand.Switch and returns Unit.INSTANCE. Afterwards it checks the view, enters the MODE_SWITCH branch because that constant is 6, sends the same command and returns the same object. With a null view and mode 4, the present code enters case 4 and throws a NullPointerException from getClass before recordState.stop is reached. The new code throws the same exception one step earlier, before the switch, and the stop is again never reached. An argument that is not a View fails the cast with a ClassCastException in both forms.

The default branch needs care. It is the reload action, but it also catches every byte with no case of its own: mode 9 reloads the script today just as mode 8 does. Turning reload into its own case and making default throw would be tidier on paper, yet it would change what an unlisted byte does, and nothing here calls for that. So reload stays in default, with a comment saying that MODE_RELOAD and any other byte land there. That makes MODE_RELOAD the one constant the switch itself does not mention as a label, which is why the comment has to name it.

The order of effects inside the branches must not move. Stop sends ON_STOP and then dismisses the dialog. Restart opens with the same ON_STOP event and ends by loading the script with both flags false and sending PlaybackCommand.Restart. Start still clears the running state only when onStartClick returns true. I touch only the label, the check and the return around these bodies, not the statements within them.

The class comment needs mending along with the code. It says that each mode first calls getClass on the clicked view, which stops being accurate once the check is shared, and it refers to mode 0 by number. I reword both parts and leave the rest of the description, which still holds.

The window can move from its literals to the new names whenever it suits; until then (byte) 4 and MODE_COLLAPSE are the same value, so old and new call sites can coexist. I leave that for separate work, since this class gains its readability without it.

A test should pin the number of each constant, because the literals in the window depend on them. Beyond that, it should invoke the handler once per mode and check the command or call that results, along with the returned Unit.INSTANCE. One case with a null view should confirm that it throws and that no callback was invoked, and one with a byte above 8 should confirm that it still reloads with the first flag true and the second false.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the controls of HoverTeleprompterWindow. The mode byte picks one of nine
  * actions on the shared dialog: stop and dismiss, settings, the start click, restart, collapse,
- * toggle, switch, VIP, or reload. Every mode except 0 either reports to the window through
- * onWindowClose with a PlaybackCommand or drives recordState. Each mode first calls getClass on
- * the clicked view, so a null view throws.
+ * toggle, switch, VIP, or reload. Every mode except MODE_STOP either reports to the window through
+ * onWindowClose with a PlaybackCommand or drives recordState. The clicked view is checked once,
+ * before the mode is looked at, so a null view throws whatever the mode.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements Function1 {
+
+    // Values for mode. Callers may pass them as plain bytes, so the numbers must not change.
+    public static final byte MODE_STOP = 0;
+    public static final byte MODE_SETTING = 1;
+    public static final byte MODE_START = 2;
+    public static final byte MODE_RESTART = 3;
+    public static final byte MODE_COLLAPSE = 4;
+    public static final byte MODE_TOGGLE = 5;
+    public static final byte MODE_SWITCH = 6;
+    public static final byte MODE_VIP = 7;
+    public static final byte MODE_RELOAD = 8;
 
     public final byte mode;
     public final HoverTeleprompterWindow dialog;
@@ -26,29 +37,22 @@
     public final Object invoke(Object view) {
         final byte mode = this.mode;
         final HoverTeleprompterWindow dialog = this.dialog;
+        // A null view throws here, before any action has run.
+        ((View) view).getClass();
         switch (mode) {
-            case 0 -> {
-                ((View) view).getClass();
+            case MODE_STOP -> {
                 dialog.onLifecycleEvent.invoke(LifecycleEvent.ON_STOP);
                 dialog.dismiss();
-                return Unit.INSTANCE;
             }
-            case 1 -> {
-                ((View) view).getClass();
-                dialog.onWindowClose.invoke(PlaybackCommand.Setting);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                ((View) view).getClass();
+            case MODE_SETTING -> dialog.onWindowClose.invoke(PlaybackCommand.Setting);
+            case MODE_START -> {
                 // onStartClick returns a Boolean. Only true sets recordState to not running;
                 // otherwise the state is left alone.
                 if ((Boolean) dialog.onStartClick.invoke()) {
                     dialog.recordState.setRunning(false);
                 }
-                return Unit.INSTANCE;
             }
-            case 3 -> {
-                ((View) view).getClass();
+            case MODE_RESTART -> {
                 dialog.onLifecycleEvent.invoke(LifecycleEvent.ON_STOP);
                 // Restart runs in this order: the stop event, then the countdown reset to -1 and
                 // the resume count to 0, then the script reloaded with both flags false, and
@@ -57,10 +61,8 @@
                 dialog.resumeCount.setIntValue(0);
                 dialog.recordState.load(dialog.script, false, false);
                 dialog.onWindowClose.invoke(PlaybackCommand.Restart);
-                return Unit.INSTANCE;
             }
-            case 4 -> {
-                ((View) view).getClass();
+            case MODE_COLLAPSE -> {
                 dialog.recordState.stop(false, false);
                 dialog.onWindowClose.invoke(PlaybackCommand.Collapse);
                 final View root = dialog.binding.getRoot();
@@ -69,30 +71,17 @@
                 // isVisible is cleared together with the visibility change, so the flag stays in
                 // step with the root view.
                 dialog.isVisible = false;
-                return Unit.INSTANCE;
             }
-            case 5 -> {
-                ((View) view).getClass();
-                dialog.recordState.toggle();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                ((View) view).getClass();
-                dialog.onWindowClose.invoke(PlaybackCommand.Switch);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                ((View) view).getClass();
-                dialog.onWindowClose.invoke(PlaybackCommand.VIP);
-                return Unit.INSTANCE;
-            }
+            case MODE_TOGGLE -> dialog.recordState.toggle();
+            case MODE_SWITCH -> dialog.onWindowClose.invoke(PlaybackCommand.Switch);
+            case MODE_VIP -> dialog.onWindowClose.invoke(PlaybackCommand.VIP);
+            // MODE_RELOAD, and any other byte without a case above.
             default -> {
-                ((View) view).getClass();
                 // Reload differs from restart: it passes true as the first flag and skips the stop
                 // event, the counter resets and the window command.
                 dialog.recordState.load(dialog.script, true, false);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
